When the GIF listing for an emotion set fails, the progress view is never hidden and keeps spinning over the panel. When the listing comes back empty, an adapter with no GIFs is put on the pager. Both cases should leave the panel usable.

The task clears `emotionLoading` first and then asks `DeviceUtils.listSortedGifPaths` for the paths under `emotionUrl`. If that returns null, it returns at once, before `emotionProgress` is set to `View.GONE`. The loading flag is cleared, but the spinner stays on screen with nothing behind it. If the listing returns an empty array and the requested set is still current, the task goes on to `getGifs` and builds a `MyPagerEmotionAdapter` from an empty list. That adapter is stored in the set's field and replaces whatever the pager was showing. In the fallback branch it also sets `currentEmotionType` to "tusiji".

I want the progress view hidden whatever the listing returns. So I move the `setVisibility(View.GONE)` call above the null check instead of adding a second copy inside it. I do not put the empty check next to the null check. That would change the stale-result path: today an empty listing for a set the user has already left still redraws the current grid through `showEmotionGrid`, and that should stay. So the empty check goes after the stale branch, just before `getGifs`. It only stops an adapter from being built for the set that was actually requested.

What a caller notices is this. After a failed listing the progress view is gone. After an empty listing for the current set, no adapter field is overwritten, the pager keeps its adapter, and `currentEmotionType` is not forced to "tusiji". A non-empty listing behaves exactly as before. The header comment says the task "builds" an adapter otherwise, so it needs a short mention of the empty case. The inline comment about the cleared flag also gets a sentence about the progress view.

Take a null listing: today `emotionLoading` is false and the progress stays visible; afterwards it is also `View.GONE`. Take a zero-length array with `requestedEmotionType` equal to `currentEmotionType`, both "ali": today `aliAdapter` becomes an empty adapter and is set on `emotionPager`; afterwards the task returns with the pager untouched. A test should cover both, plus a stale empty result, which must still call `showEmotionGrid`.

@@ -2,7 +2,8 @@
  * Runs after an emotion set is fetched. It clears the loading flag, lists the GIF paths under
  * emotionUrl and hides the progress view. If the user has switched sets in the meantime, it only
  * redraws the grid. Otherwise it builds a MyPagerEmotionAdapter for the requested set, stores it
- * in that set's field and puts it on emotionPager.
+ * in that set's field and puts it on emotionPager. An empty listing for the requested set builds
+ * no adapter and leaves the pager as it is.
  */
 package com.belnelio.ui.live;
 
@@ -21,13 +22,14 @@
 
 	public final void run() {
 		// The flag is cleared first, so it is false even when the listing returns null and the
-		// task stops.
+		// task stops. The progress view is hidden in every case, so a failed listing does not
+		// leave it spinning.
 		livingOld.emotionLoading = false;
 		String[] paths = DeviceUtils.listSortedGifPaths(livingOld.emotionUrl);
+		livingOld.emotionProgress.setVisibility(View.GONE);
 		if (paths == null) {
 			return;
 		}
-		livingOld.emotionProgress.setVisibility(View.GONE);
 		// A result for a set that is no longer current is dropped. For the four named types the
 		// current grid is shown; any other current type gets nothing.
 		if (!livingOld.requestedEmotionType.equals(livingOld.currentEmotionType)) {
@@ -44,6 +46,11 @@
 				livingOld.showEmotionGrid();
 				return;
 			}
+			return;
+		}
+		// An empty listing for the current set builds no adapter, so the pager keeps what it
+		// shows instead of getting an empty page set.
+		if (paths.length == 0) {
 			return;
 		}
 		ArrayList gifs = livingOld.getGifs(livingOld.requestedEmotionType, paths);
